Web applications can only be routed when their context root is a single path segment. A root such as /apps/sales never matches, because only the first segment of a request path is compared with the registered roots. A root declared with a trailing slash, such as /myapp/, never matches anything either. Requests for multi-segment roots should reach the servlet engine, and the longest matching root should win. A root and the same root with a trailing slash should count as one root. Single-segment roots and the "/" root must behave exactly as they do today.

Today canHandleRequest rejects a null or empty path. Otherwise it cuts the path at the first "/" found from index 1 onwards and asks webAppInfos whether that single leading segment is a key. The keys are whatever getContextRoot() returns for each contextRoot element, stored unchanged by createExtensionInfo and removed unchanged by onElementRemoved. Any registered root containing a second "/" can never equal a first segment, so it is dead. The same goes for a root that ends in a slash, unless the root is "/" itself.

Two examples show the gap. With "/apps/sales" registered, the path "/apps/sales/orders" is cut down to "/apps", containsKey fails, and canHandleRequest returns false. With "/myapp/" registered, the path "/myapp/index.html" is cut down to "/myapp", which differs from the key "/myapp/", so that also returns false. In both cases the web container is never asked, even though the extension declared the root.

The feature I want is segment-prefix matching. The tracker should try the whole path first, then drop the last segment, and keep going until it reaches the first segment. It returns a match at the first hit. Trying the longest candidate first means that when both "/apps" and "/apps/sales" are registered, "/apps/sales/orders" is claimed for "/apps/sales". That matters little for canHandleRequest's boolean, but it is the right rule to write down if the matched root is ever needed. I put the walk in a private helper, findContextRoot, which returns the matched key or null. canHandleRequest keeps its null and empty guard and simply tests the helper's result for null.

The loop uses lastIndexOf('/') on the current candidate and stops once that index is 0 or below. The check is exactly "<= 0", and it is what keeps today's behaviour for single-segment roots. For "/myapp/index.html" the candidates are "/myapp/index.html" and then "/myapp". lastIndexOf on "/myapp" is 0, so the walk ends there, and the "/myapp" result matches the old first-segment cut. For the path "/" the only candidate is "/", just as before. A registered "/" root therefore still does not claim "/foo": the walk never shortens "/foo" to "/". For a path without a leading slash, like "abc/def", the candidates are "abc/def" and then "abc", and then lastIndexOf returns -1 and the loop stops. The old code also looked only at "abc". For "//x" the candidates are "//x" and then "/". The old code also reduced "//x" to "/", since indexOf("/", 1) is 1 there.

A simpler alternative would be to iterate over every key and test path.startsWith(key + "/"). It reads easily, but it needs a synchronized block around iteration of the synchronized map. It also does work proportional to the number of registered roots on every request, and it needs its own special cases for "/" and for exact equality. The segment walk does one containsKey per path segment. Each call takes the map's lock briefly on its own. It also reuses the boundary rule the old code already had. I prefer that.

Trailing slashes need handling on the registration side. Request paths arrive in any form, but keys are under the tracker's control. So I add normalizeContextRoot, which strips trailing "/" characters while more than one character remains. "/apps/sales/" becomes "/apps/sales", "/" stays "/", and "//" becomes "/". It passes null through, because HashMap accepts a null key and I do not want to change what happens to whatever createExtensionInfo accepts today. Requests with a trailing slash already work with the walk. "/apps/sales/" is tried first and misses, because normalized keys never end in a slash other than "/". lastIndexOf then drops the empty last segment and "/apps/sales" hits.

Normalization has to be applied symmetrically. createExtensionInfo stores the entry under normalizeContextRoot(webAppInfo.getContextRoot()), and onElementRemoved removes under the same normalized key. Otherwise removing a "/myapp/" extension would leave "/myapp" behind. The WebApplicationInfo object itself keeps its original context root. I only change the map key, so nothing that reads getContextRoot() elsewhere is affected.

There is a consequence for the existing comment in createExtensionInfo. It says a second registration of the same context root replaces the entry and that removing either one deletes the key. That stays true, but "the same" now also covers roots that differ only by a trailing slash, so "/myapp" and "/myapp/" share one key. I extend the comment to say so rather than leave it quietly incomplete. I also note on the webAppInfos field that its keys are normalized, and I update the class javadoc to state that a context root may span several segments.

doService is untouched. It hands the wrapped request to servletEngineProvider, which presumably resolves the context root against its own deployment data. The tracker's job is only to decide whether the request belongs to the web container at all, so widening canHandleRequest is enough. The start, stop and getInstance paths used by the activator do not change. The activator still obtains the singleton with the registry and starts and stops it the same way.

The concurrency picture stays as it is. webAppInfos remains a Collections.synchronizedMap, and findContextRoot calls containsKey on it several times without holding the lock across the walk. If a root is removed mid-walk, the result reflects the map at one of those moments. That is no weaker than today, where registration and lookup can also interleave.

A test should register roots through a stub registry and check several cases. "/apps/sales/orders" and "/apps/sales" are accepted once "/apps/sales" is registered, while "/apps/other" is rejected. "/myapp/" as a registration accepts "/myapp/x" and is gone after the element is removed. A registered "/" still accepts only "/" and "//x", not "/foo". A null path and an empty path still return false. It should also check that with "/apps" and "/apps/sales" both registered, findContextRoot returns "/apps/sales" for "/apps/sales/x", since that ordering is the point of walking from the longest candidate.

@@ -22,11 +22,14 @@
 
 /**
  * Single tracker that routes requests for the registered context roots to the web container's
- * servlet engine.
+ * servlet engine. A context root may span several path segments, such as /apps/sales; a request
+ * is claimed when one of its leading segment prefixes is a registered context root, and the
+ * longest such prefix wins.
  */
 public class WebApplicationsTracker extends ExtensionPointManager<WebApplicationInfo> implements IXSPOSGIConnector {
 
 	private static WebApplicationsTracker singleton;
+	// Keyed by context root with trailing slashes removed (see normalizeContextRoot)
 	private Map<String, WebApplicationInfo> webAppInfos = Collections.synchronizedMap(new HashMap<String, WebApplicationInfo>());
 	private IServletEngineProvider servletEngineProvider;
 	
@@ -98,16 +101,29 @@
 		}
 		WebApplicationInfo webAppInfo = new WebApplicationInfo(element.getValue());
 		// A second registration of the same context root replaces the entry, and removing either
-		// one deletes the key.
-		webAppInfos.put(webAppInfo.getContextRoot(), webAppInfo);
+		// one deletes the key. Roots that differ only by trailing slashes count as the same root.
+		webAppInfos.put(normalizeContextRoot(webAppInfo.getContextRoot()), webAppInfo);
 		return webAppInfo;
 	}
 
 	@Override
 	protected void onElementRemoved(WebApplicationInfo webAppInfo) {
 		if(webAppInfo != null) {
-			webAppInfos.remove(webAppInfo.getContextRoot());
+			webAppInfos.remove(normalizeContextRoot(webAppInfo.getContextRoot()));
 		}
+	}
+
+	/**
+	 * Drops trailing slashes so that /apps/sales/ and /apps/sales name the same root. The root "/"
+	 * is kept as it is, and null is passed through.
+	 */
+	private static String normalizeContextRoot(String contextRoot) {
+		if (contextRoot == null)
+			return null;
+		int end = contextRoot.length();
+		while (end > 1 && contextRoot.charAt(end - 1) == '/')
+			end--;
+		return contextRoot.substring(0, end);
 	}
 
 	@Override
@@ -115,11 +131,25 @@
 		if(path == null || path.length() == 0)
 			return false;
 
-		// Only the first path segment is compared against the registered context roots
-		int pathEnd = path.indexOf("/", 1);
-		if (pathEnd > 0)
-			path = path.substring(0, pathEnd);
-		return webAppInfos.containsKey(path);
+		return findContextRoot(path) != null;
+	}
+
+	/**
+	 * Returns the longest registered context root that the path starts with, ending on a segment
+	 * boundary, or null when none matches. The whole path is tried first, then it is shortened one
+	 * segment at a time. Shortening stops at the first segment, so a root of "/" does not claim
+	 * paths such as /foo.
+	 */
+	private String findContextRoot(String path) {
+		String candidate = path;
+		while (true) {
+			if (webAppInfos.containsKey(candidate))
+				return candidate;
+			int segmentStart = candidate.lastIndexOf('/');
+			if (segmentStart <= 0)
+				return null;
+			candidate = candidate.substring(0, segmentStart);
+		}
 	}
 
 	@Override
